The note's section list scrolls to the playing section only when the loaded sections or the playing section change. Once the user scrolls away to browse, nothing on the screen takes them back, and on a long note they have to hunt for the highlighted row.

Give the sticky control header a button that returns to the playing section. It should appear only when that section belongs to this note and is already loaded. Automatic scrolling also parks the row underneath the sticky header, so both ways of getting there should leave the row visible just below it.

The present effect is keyed on `uiState.sections` and `currentPlayingSectionId`. It looks up the playing section, waits 100 ms and calls `listState.animateScrollToItem(index + 1)`. That suits the moment a track changes, but it is the only route to the playing row in these lines. If the user scrolls off while the same section keeps playing, neither key changes, so the effect stays quiet until the next section starts or another page arrives.

What is missing is an action the user can take on demand. The natural place is `PlaylistControlSectionV2`, because it is the sticky header and so stays on screen however far the list has moved. It already carries the pagination text and the play button, and a second icon button fits beside them. A floating button over the list would also work, but it would cover rows and add a second control area for the same playlist.

The target position matters as well. The existing call passes no scroll offset, so the requested item is aligned with the top edge of the viewport, and the pinned header is drawn in exactly that spot. Take a header 240 px tall and a playing section at position 3. Today the call is `animateScrollToItem(4)`, the row's top lands at 0, and its first 240 px are behind the header. A button that did the same would take the user to a row they cannot see properly, which defeats its purpose.

So I want one helper that both paths share. It reads the height of item 0 from the list's layout info and passes it as a negative `scrollOffset`. With the same numbers the call becomes `animateScrollToItem(4, -240)`, and the row's top settles at 240, directly under the header. I measure the height rather than hard-code a dp value because the header grows with font scale and with pagination text that wraps. If the header has not been laid out yet, the offset falls back to 0, which is what the automatic scroll does now.

The ends of the list need a moment's thought. For the first section, position 0 maps to item 1 with an offset of -240, which is simply the top of the list with the header in its natural place. For a section near the bottom, the list cannot scroll past its end, so the row rests lower than the header. It is still on screen, and that is what the user needs.

The lookup currently sits inside the effect. The header needs the same answer to decide whether to show the button, so I move it into the composition as a single index, with -1 meaning that the audio belongs to another note, nothing is playing, or the section is on a page not yet loaded. The effect keeps its two keys and its 100 ms delay, and it scrolls only for an index of 0 or more, so the conditions for automatic scrolling stay as they are. Only the landing position differs.

For the unloaded case I considered fetching pages until the section turns up. That would turn a tap into an unbounded series of requests, with progress and failure to handle along the way. Hiding the button is honest about what it can do, and it appears by itself once the page holding the section is loaded. Hiding also seems better than disabling, since most visits to a note probably happen with nothing from it playing.

`PlaylistControlSectionV2` is public, so its new parameters go at the end with defaults: the button is off and its callback does nothing. A call that omits them still compiles and gets no extra button. Inside the row, adding a third child under `SpaceBetween` would strand the new button in the middle, so the text takes `weight(1f)` and both buttons sit together at the right. The weight also means long pagination text wraps rather than squeezing the buttons. The new icon gets a content description, because its meaning is not obvious to someone using a screen reader.

The tap runs in the screen's `coroutineScope`, since scrolling is a suspending call and the click handler is not. If a track change starts the automatic scroll while a tap is still animating, the list state lets the newer scroll replace the older one, and both aim below the header anyway. A jump close to the end of the loaded sections may set off the usual paging, just as an automatic scroll probably does today; that is worth checking by hand.

A UI test should pin down four things. With section 3 of this note playing and the list scrolled away, tapping the button leaves that row's top at or below the header's bottom edge. With audio from another note, or a playing section that is not loaded, the button is absent. A track change without any tap also leaves the row clear of the header. Finally, the play button in the header still starts from the first section.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
@@ -28,6 +29,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Flag
+import androidx.compose.material.icons.filled.MyLocation
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.outlined.FavoriteBorder
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -68,6 +70,7 @@
 import cn.bravovio.learn.viewmodel.NoteListViewModelV2Factory
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 
 /**
  * The screen is keyed by noteId: it loads that note and resets the remembered paging flags when
@@ -127,25 +130,23 @@
         viewModel.loadNote(noteId)
     }
     
+    // 当前播放段落在已加载列表中的索引
+    // The search covers only sections loaded so far. The index is -1 when the audio belongs to
+    // another note, nothing is playing, or the playing section sits on a later page.
+    val playingSectionIndex = if (isSameNote && currentPlayingSectionId != null) {
+        uiState.sections.indexOfFirst { it.id == currentPlayingSectionId }
+    } else {
+        -1
+    }
+    
     // 滚动到当前播放的索引
     LaunchedEffect(uiState.sections, currentPlayingSectionId) {
-        // The scroll runs only when sections are loaded, the playing audio belongs to this note
-        // and a section is actually playing.
-        if (uiState.sections.isNotEmpty() && isSameNote && currentPlayingSectionId != null) {
-            val allSections = uiState.sections
-            // The search covers only sections loaded so far. If the playing section sits on a
-            // later page, the index is -1 and no scroll happens.
-            val index = allSections.indexOfFirst { it.id == currentPlayingSectionId }
-            
-            if (index >= 0) {
-                // The effect restarts whenever sections or the playing id change. A new change
-                // within this 100 ms cancels the pending scroll, so only the latest target is
-                // scrolled to.
-                delay(100)
-                // Item 0 is the sticky header, and the empty-state item is never present when
-                // sections exist. So section position 3 maps to list item 4.
-                listState.animateScrollToItem(index + 1) // +1 because of control section
-            }
+        if (playingSectionIndex >= 0) {
+            // The effect restarts whenever sections or the playing id change. A new change
+            // within this 100 ms cancels the pending scroll, so only the latest target is
+            // scrolled to.
+            delay(100)
+            listState.animateScrollToSection(playingSectionIndex)
         }
     }
     
@@ -329,7 +330,13 @@
                                     }
                                 },
                                 globalAudioViewModel = globalAudioViewModel,
-                                paginationStatus = uiState.paginationStatus
+                                paginationStatus = uiState.paginationStatus,
+                                showLocatePlaying = playingSectionIndex >= 0,
+                                onLocatePlaying = {
+                                    coroutineScope.launch {
+                                        listState.animateScrollToSection(playingSectionIndex)
+                                    }
+                                }
                             )
                         }
                         
@@ -410,8 +417,21 @@
 }
 
 /**
+ * Scrolls until the section at sectionIndex sits just below the sticky control header.
+ */
+private suspend fun LazyListState.animateScrollToSection(sectionIndex: Int) {
+    // The pinned header is drawn over the top of the list, so its height is left free above the
+    // row. If the header is not laid out yet, the row goes to the top edge.
+    val headerHeight = layoutInfo.visibleItemsInfo.firstOrNull { it.index == 0 }?.size ?: 0
+    // Item 0 is the sticky header, and the empty-state item is never present when sections
+    // exist. So section position 3 maps to list item 4.
+    animateScrollToItem(index = sectionIndex + 1, scrollOffset = -headerHeight)
+}
+
+/**
  * A card with the pagination text on the left and a play button on the right. The play button
- * calls onPlayAll(0) to start from the first loaded section.
+ * calls onPlayAll(0) to start from the first loaded section. When showLocatePlaying is true, a
+ * second button before it calls onLocatePlaying to return to the playing section.
  */
 @Composable
 fun PlaylistControlSectionV2(
@@ -420,7 +440,9 @@
     onPlayAll: (Int) -> Unit,
     onPlayClick: (Int) -> Unit,
     globalAudioViewModel: GlobalAudioViewModel,
-    paginationStatus: String
+    paginationStatus: String,
+    showLocatePlaying: Boolean = false,
+    onLocatePlaying: () -> Unit = {}
 ) {
     Card(
         modifier = Modifier
@@ -437,8 +459,18 @@
             // paginationStatus is shown exactly as the view model supplies it.
             Text(
                 text = paginationStatus,
+                modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.bodyMedium
             )
+            // 回到正在播放的段落
+            if (showLocatePlaying) {
+                IconButton(onClick = onLocatePlaying) {
+                    Icon(
+                        imageVector = Icons.Default.MyLocation,
+                        contentDescription = "定位到正在播放的段落"
+                    )
+                }
+            }
             // 从第一个段落开始播放
             IconButton(
                 onClick = { onPlayAll(0) },
